A filter entry has only one piece of text, its filter name, and that same text is what gets saved with a page when the user applies the filter. A friendlier or translated caption therefore can't be given to an entry without changing what is saved. Let an entry optionally carry its own caption for people to read, given when it is built or later. Without one, or with a blank one, the filter name is used; surrounding spaces are dropped. The filter name and existing construction must behave as now, and the printed form should mention a caption only when there is one.

The entry holds a single string, filterName, with a plain getter and setter, and the comment at the top calls it the display name. That description is only half of the story. FilterPageActivity puts getFilterName() into the page's actions under the key "filter", so the same string is also the value that records which filter was applied. One field is doing two jobs with opposite needs: a caption wants to be free to change, and a recorded value wants to stay put.

The presenter sharpens this. It decides whether an entry is selected by comparing the type's system name plus "Filter" with the filter that is already applied. So the recorded value probably has that shape, which is fine as an identifier and poor as a caption. If someone sets filterName to a translated text to improve the list, the activity records that text, and the comparison would then most likely fail to match on the next visit.

What I want is a second, optional string beside filterName, which I call displayLabel. Its getter returns the label when one is set and filterName otherwise, so a screen can ask for the text to show without checking anything first. getFilterName() and setFilterName() keep their meaning untouched, because what they carry may already sit in saved pages.

An alternative is to derive the caption from filterName, for instance by cutting off a trailing "Filter". I decide against it: it ties a data holder to a naming habit that lives in the presenter, it can't give a translated text, and it still leaves no way to choose the wording. Turning the roles round, with filterName as the caption and a new field as the recorded value, would be worse, since the activity reads getFilterName() for recording and would silently start to store something else.

Take an entry named "SepiaFilter" for which I would like to show "Warm sepia". Today the only move is setFilterName("Warm sepia"), after which getFilterName() returns "Warm sepia" and that is what the page records. With the label, setDisplayLabel("Warm sepia") makes getDisplayLabel() return "Warm sepia" while getFilterName() still returns "SepiaFilter". An entry that never gets a label returns "SepiaFilter" from both.

Blank labels need a decision. A missing translation can easily arrive as an empty string or a few spaces, and returning that would leave a row with no text at all. I treat null, "" and "   " alike: no label is stored and the filter name shows. Since I trim to find that out, I store the trimmed text too, so "  Warm sepia " becomes "Warm sepia". This uses String.trim(), which handles ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a caption. The rule sits in one small static helper, so the constructor and the setter can't drift apart, and the constructor doesn't have to call a setter that a subclass could override.

The fallback is worked out on reading and not copied in at construction. If the label were filled from filterName once, a later setFilterName("MonoFilter") would leave the old "SepiaFilter" as the caption. Read lazily, the caption follows the name until someone sets a label, and passing null to the setter returns the entry to that state. An entry with neither a name nor a label gives null, just as its filter name does.

For construction I add an overload that takes the label as a sixth and last argument and hands the other five to the existing constructor. The existing signature and its assignments stay as they are, so the presenter's call keeps working and yields an entry without a label. The differing argument count also means a literal null for the label is never ambiguous. The unlocked flag is passed straight through, and nothing about it changes.

The printed form deserves the label, since otherwise an entry showing unexpected text would be puzzling to inspect. Still, I don't want the output to change for entries that don't use the feature. So the part displayLabel='Warm sepia' comes right after filterName only when a label is stored, and without one the text is the same as today. I print the stored field and not the getter, because the fallback would only repeat the name. The top comment also needs mending, as it would be wrong to go on calling filterName the display name.

Tests should pin down the fallback with null, empty and space-only labels, the trimming, a label set and then cleared, and the caption following setFilterName() while no label is set. They should also check that getFilterName() is unaffected by any label, and that the printed form of an unlabelled entry has no displayLabel part. The view holder probably still has to be switched to the caption wherever it shows text; that is separate work, and until then the list looks the same as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one filter entry for the list: its filter type, display name, preview bitmap, and selected
- * and unlocked flags, each readable and writable through getters and setters. FilterAdapter hands
+ * Holds one filter entry for the list: its filter type, filter name, optional display label,
+ * preview bitmap, and selected and unlocked flags, each readable and writable through getters and
+ * setters. The filter name is the value recorded when the filter is applied to a page; the display
+ * label is only text for people to read and falls back to the filter name. FilterAdapter hands
  * these items to its view holders through bind. The no-argument constructor leaves every field at
  * its default, meaning null references and false flags.
  */
@@ -16,6 +18,11 @@
   private boolean isDesignUnLock;
   private Bitmap preview;
   private String filterName;
+  /**
+   * Caption for people to read, or null when none is set. Kept apart from filterName, which is
+   * recorded with the page and so must not change with the wording or the language.
+   */
+  private String displayLabel;
   /**
    * Package-private, unlike the other fields, so classes in this package can read or set the type
    * directly.
@@ -36,6 +43,16 @@
     this.preview = preview;
     this.filterName = filterName;
     this.isDesignUnLock = isLock;
+  }
+
+  /**
+   * Same as the constructor above, with a caption to show instead of the filter name. A null or
+   * blank displayLabel means that the entry has no caption of its own.
+   */
+  public FilterDataItem(FilterTypeEnum typeEnum, boolean isSelected, Bitmap preview,
+                        String filterName, boolean isLock, String displayLabel) {
+    this(typeEnum, isSelected, preview, filterName, isLock);
+    this.displayLabel = normalizeLabel(displayLabel);
   }
 
   // GETTER/SETTER ================================================================================
@@ -71,12 +88,40 @@
     this.filterName = filterName;
   }
 
+  /**
+   * Returns the text to show for this filter: the display label if one is set, otherwise the
+   * current filter name. Use getFilterName for the value to record with a page.
+   */
+  public String getDisplayLabel() {
+    return displayLabel != null ? displayLabel : filterName;
+  }
+
+  /**
+   * Sets the text to show for this filter, without surrounding spaces. Null or blank text clears
+   * the label, so that the filter name is shown again.
+   */
+  public void setDisplayLabel(String displayLabel) {
+    this.displayLabel = normalizeLabel(displayLabel);
+  }
+
   public boolean isDesignUnLock() {
     return isDesignUnLock;
   }
 
   public void setDesignUnLock(boolean designUnLock) {
     isDesignUnLock = designUnLock;
+  }
+
+  // HELPERS ======================================================================================
+  /**
+   * Trims the label and turns a blank one into null, the single mark for "no label".
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   // OVERRIDDEN METHODS ===========================================================================
@@ -88,6 +133,7 @@
         ", isSelected=" + isSelected +
         ", preview=" + preview +
         ", filterName='" + filterName + '\'' +
+        (displayLabel == null ? "" : ", displayLabel='" + displayLabel + '\'') +
         ", isDesignUnLock=" + isDesignUnLock +
         '}';
   }
